When a room member's microphone, co-host or listen-only state changes, the participant row is fully rebound: the name is set again, the profile picture is reloaded and the row goes through a change animation, so the avatar flickers on every mute or unmute. Rows should update only what actually changed when the same member changes state, and do a full rebind only when the name, picture or verified badge change. Separately, granting or revoking admin rights today only reaches rows bound later. The adapter should offer a way to change admin status that refreshes rows already on screen, also without reloading pictures.

Today every rebind of a participant row runs through a single onBindViewHolder. It sets the row visible, toggles the co-host badge, sets the user name, starts a Glide load of the profile image, wires the avatar tap, decides the microphone icon and its listener, builds a fresh PopupMenu for the host or an admin, places the crown and finally sets or clears the verified badge. There is no other entry point, so any change a caller reports for a row costs all of that.

Callers feed updates through RoomCallDiffCallback. It matches items by uid and compares contents with RoomCallModel.equals. It does not override getChangePayload, so DiffUtil reports a changed member with a null payload. RecyclerView then treats this as a full change. With the default item animator it typically binds a second holder and crossfades between the old and new holder. The new holder starts a fresh image load for the same picture. In a live room, microphone state flips constantly, so the flicker happens often and for a part of the row that did not change.

The row splits cleanly into two groups. One group depends only on who the member is and how they present themselves: the user name, the profile image and the verified badge. The other group depends on the member's state in the call and on who is looking: visibility, co-host badge, microphone icon and listener, the host's menu, the settings button and the crown. The second group also carries listeners that hold the model object: ClickDispatcher on the avatar, MenuActionClickListener or FriendActionClickListener on the microphone, and RoomMemberMenuListener on the menu. A partial rebind therefore must rebuild those listeners too. Otherwise they would keep pointing at the previous RoomCallModel instance from the old list.

So I split the bind. The full onBindViewHolder keeps the name, the Glide load and the badge inside its null-uid check, then calls a private bindMemberState. bindMemberState holds everything else, in the same order as before. That includes the copy of isAdmin, the FirebaseAuth lookup, the null-uid hide, the co-host badge, the avatar listener, the microphone block, the menu block and the crown. I keep the `if (model.getuId() != null) … else hide` shape inside bindMemberState on purpose. The moved code stays at its present indentation, and both bind paths hide null-uid rows the same way. The full bind has no else branch of its own. For a null uid it skips name, image and badge, which matches the present code: that branch only set rootLayout to GONE, and bindMemberState still does that.

Next I override the three-argument onBindViewHolder. The adapter extends the raw RecyclerView.Adapter, so the inherited signature is erased. The override must take a raw List; declaring List<Object> would clash rather than override. If the payloads contain the adapter's own state marker, only bindMemberState runs. Otherwise, including the common empty-list case, it delegates to the full two-argument bind. RecyclerView clears payloads whenever a full update is merged with a payload update, so a mixed request still ends in a full bind. The marker is a private static Object, compared by identity, so it cannot collide with anything else a caller might pass.

RoomCallDiffCallback gets getChangePayload. DiffUtil only calls it when areItemsTheSame is true and areContentsTheSame is false, meaning the same uid with different contents. If the user name and profile are equal by Objects.equals and isVerified is equal, it returns the marker. Otherwise it returns null, which keeps today's full rebind and animation. I use Objects.equals for name and profile because either may be null. An alternative is a structured payload listing which fields changed, with finer binding such as only the microphone. But the menu, microphone listener and crown are intertwined through hostUid, isAdmin and the signed-in uid. Rebinding the whole state group is cheap and removes any risk of leaving one piece stale. The costly parts, the image load and the crossfade, are exactly what the split avoids.

Take an example. Member "u1", named "Ana", with profile "p.jpg", goes from muted to unmuted. Assume RoomCallModel.equals covers the microphone flag, which it probably does. Under the present lines, DiffUtil reports a change with a null payload. The row is fully rebound: the name is set again, Glide starts another request for "p.jpg", a new PopupMenu is built if the viewer is the host or an admin, and the animator crossfades. Under the new lines, getChangePayload returns the marker because name, profile and badge are equal. Only bindMemberState runs. It shows ic_room_mic_on and lvMicrophone, and sets the mic listener for the viewer's own row if the viewer is not the host. The picture already in cvUserImage stays.

Second example: the same member renames from "Ana" to "Anna". The name differs, so getChangePayload returns null and the full bind runs, exactly as today. A changed profile URL or a toggled verified flag behaves the same way.

The admin flag has the same staleness problem. Its comment says it only affects rows bound after the change, because nothing rebinds existing rows when it flips. Now that a state-only rebind exists, I add setAdmin(boolean). It assigns the field and calls notifyItemRangeChanged over all models with the marker. For example, going from false to true with five rows, each row reruns bindMemberState. The settings button appears on rows that are not the viewer's own, not admin_uid and not the host. Muted, non-listen-only members now show ic_room_mic_off. No picture reloads.

I deliberately do not return early when the value is unchanged. The field stays public, and a caller that assigned it directly and then calls setAdmin with the same value should still get the rows refreshed. The field itself is untouched, so existing assignments keep compiling and behave as before. Its comment changes to say that direct assignment reaches only later binds, while setAdmin also refreshes rows already shown. setAdmin must be called on the main thread, like any adapter notification.

Behaviour for existing callers is otherwise unchanged. The constructor, models, hostUid, the static fragment, RoomCallDiffCallback's constructor, areItemsTheSame and areContentsTheSame all stay. TaskCompleteListener and RoomUsersListener use them as they do now. The only observable difference is that DiffUtil results now carry a payload for state-only changes. This probably reaches the adapter through dispatchUpdatesTo; that still has to be checked where the diffs are dispatched. The class header comment needs a sentence about the payload, and the isAdmin comment needs the correction above.

One ordering detail needs checking. Previously the badge was set after the crown; now it is set before bindMemberState runs. Badge and crown touch different views, tvUserName's drawables versus ivCrown and the microphone, so the order does not matter. Inside bindMemberState the sequence that matters is kept. btnSettings is set to GONE first, the menu block may make it VISIBLE, and the crown block hides it again for the host's row. The microphone listener is cleared, then possibly set for the viewer's own row, then overridden by FriendActionClickListener for the host or an admin.

Tests should pin down several things. getChangePayload returns the marker when only the microphone, co-host or listen-only flags differ. It returns null when the user name, profile or verified flag differ, including a null versus non-null name. A bind with the marker leaves tvUserName's text and drawables untouched and issues no image load, while still rebuilding the avatar and microphone listeners with the new model. A bind with an empty payload list behaves like the two-argument bind. setAdmin(true) on a host-less viewer makes btnSettings visible on another member's row that was already bound.

@@ -5,7 +5,8 @@
  * sets visibility, images, badges and click listeners by comparing the row's uid with the
  * signed-in Firebase uid, the room host uid and the isAdmin flag. The list is kept by reference,
  * and RoomCallDiffCallback matches rows by uid and contents by equals so the caller can compute
- * updates.
+ * updates. When a member changed only in state (microphone, co-host, listen-only), the callback
+ * hands a payload and the row is rebound without touching its name, profile image or badge.
  */
 package com.galbevia.lannodor_.ui.group.room;
 
@@ -58,8 +59,9 @@
      */
     public static RoomCallCallback fragment;
     /**
-     * Read at bind time; when true the viewer gets the host's microphone and menu controls, but
-     * only on rows bound after the change.
+     * Read at bind time; when true the viewer gets the host's microphone and menu controls.
+     * Assigning it directly reaches only rows bound after the change; setAdmin also rebinds the
+     * rows already shown.
      */
     public boolean isAdmin = false;
     /**
@@ -71,11 +73,26 @@
      * Compared with each row's uid and the signed-in uid through equals, so it must not be null.
      */
     public final String hostUid;
+    /**
+     * Payload for rows whose member only changed state; such rows keep their loaded name, image
+     * and badge and rebind the rest.
+     */
+    private static final Object PAYLOAD_MEMBER_STATE = new Object();
 
     public RoomCallAdapter(ArrayList<RoomCallModel> s, String roomHost, RoomCallFragment callback) {
         fragment = callback;
         models = s;
         hostUid = roomHost;
+    }
+
+    /**
+     * Sets the viewer's admin flag and rebinds the microphone and menu controls of every row
+     * already shown, without reloading names or profile images. Always notifies, so rows left
+     * stale by a direct assignment to isAdmin are refreshed as well.
+     */
+    public final void setAdmin(boolean admin) {
+        isAdmin = admin;
+        notifyItemRangeChanged(0, models.size(), PAYLOAD_MEMBER_STATE);
     }
 
     @Override
@@ -136,6 +153,63 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         RoomCallViewHolder viewHolder = (RoomCallViewHolder) holder;
         RoomCallModel model = models.get(position);
+        Context context = viewHolder.itemView.getContext();
+        ItemListRoomsCallBinding binding = viewHolder.binding;
+
+        // The name, profile image and verified badge are bound only here, so a state-only
+        // rebind keeps the loaded image; everything else is left to bindMemberState.
+        if (model.getuId() != null) {
+            // load profile image
+
+            binding.tvUserName.setText(model.getUserName());
+            CircularImageView imageView = binding.cvUserImage;
+
+            // A failed image load falls back to ic_room_no_user; exceptions thrown while starting
+            // the load are caught so the rest of the row is still bound.
+            try {
+                ((RequestBuilder) Glide.with(viewHolder.itemView.getContext())
+                        .load(model.getProfile())
+                        .error(R.drawable.ic_room_no_user))
+                        .into(imageView);
+            } catch (Exception e) {
+
+            }
+            // The verified badge is set as the name's start drawable and removed otherwise, again
+            // for recycled rows.
+            if (model.isVerified()) {
+                binding.tvUserName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        ContextCompat.getDrawable(context, R.drawable.ic_verification_small),
+                        null,
+                        null,
+                        null);
+            } else {
+                binding.tvUserName.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        null,
+                        null,
+                        null,
+                        null);
+            }
+        }
+        bindMemberState(viewHolder, model);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A row whose member changed only in state keeps its name, image and badge; an empty
+        // payload list, or one without the state payload, asks for the full bind.
+        if (payloads.contains(PAYLOAD_MEMBER_STATE)) {
+            bindMemberState((RoomCallViewHolder) holder, models.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds the parts of a row that change while the same member stays in the call: visibility,
+     * the co-host badge, the avatar listener, the microphone, the menu and the crown. The
+     * listeners are rebuilt here so they always hold the current model.
+     */
+    private void bindMemberState(RoomCallViewHolder viewHolder, RoomCallModel model) {
         // Copied once so the whole bind sees a single value of the flag.
         boolean isAdmin = this.isAdmin;
         Context context = viewHolder.itemView.getContext();
@@ -154,21 +228,7 @@
             } else {
                 binding.lvCoHost.setVisibility(View.GONE);
             }
-            // load profile image
-
-            binding.tvUserName.setText(model.getUserName());
             CircularImageView imageView = binding.cvUserImage;
-
-            // A failed image load falls back to ic_room_no_user; exceptions thrown while starting
-            // the load are caught so the rest of the row is still bound.
-            try {
-                ((RequestBuilder) Glide.with(viewHolder.itemView.getContext())
-                        .load(model.getProfile())
-                        .error(R.drawable.ic_room_no_user))
-                        .into(imageView);
-            } catch (Exception e) {
-
-            }
             // menu listener
             binding.btnSettings.setVisibility(View.GONE);
             // Only other members' avatars respond to taps; the viewer's own avatar gets no
@@ -262,21 +322,6 @@
                 binding.ivCrown.setVisibility(View.GONE);
                 binding.microphone.clearColorFilter();
             }
-            // The verified badge is set as the name's start drawable and removed otherwise, again
-            // for recycled rows.
-            if (model.isVerified()) {
-                binding.tvUserName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        ContextCompat.getDrawable(context, R.drawable.ic_verification_small),
-                        null,
-                        null,
-                        null);
-            } else {
-                binding.tvUserName.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        null,
-                        null,
-                        null);
-            }
         } else {
             binding.rootLayout.setVisibility(View.GONE);
         }
@@ -338,6 +383,21 @@
             // Depends on RoomCallModel.equals; any field it ignores will not trigger a rebind.
             return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
         }
+
+        @Override
+        public final Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for the same member whose contents differ. With the name, image and
+            // badge unchanged, only the member's state is rebound and the loaded image stays;
+            // null asks for a full rebind.
+            RoomCallModel oldModel = oldList.get(oldItemPosition);
+            RoomCallModel newModel = newList.get(newItemPosition);
+            if (Objects.equals(oldModel.getUserName(), newModel.getUserName())
+                    && Objects.equals(oldModel.getProfile(), newModel.getProfile())
+                    && oldModel.isVerified() == newModel.isVerified()) {
+                return PAYLOAD_MEMBER_STATE;
+            }
+            return null;
+        }
     }
 
     /**
